A listener built on NoOpPlayerListener that wants to react to any playback failure has to override five separate error callbacks: DRM, coded playback error, text playback error, HTTP and secure session. Missing one means that kind of failure is silently ignored, because the inherited body is empty. Let a subclass handle all playback errors in one place, still knowing which kind occurred and receiving the original error value and number. Overriding individual callbacks must keep working exactly as today, null arguments must stay acceptable, and a subclass that does not use this should notice nothing.

The class promises that a subclass overrides only the events it needs. That works well for a single event, but playback errors are not a single event here. They arrive through onPlaybackDrmError, two overloads of onPlaybackError, onPlaybackHttpError and onPlaybackSecureSessionError, and each of these has an empty body. A subclass interested in failure as such must know all five and override all five.

The cost of forgetting one is high precisely because the base class is so forgiving. Nothing fails to compile, nothing is thrown, and the error disappears into an empty method. The pair of onPlaybackError overloads makes this easier to get wrong: a subclass that overrides the one taking a PlaybackErrorCode looks complete, while the one taking a String still does nothing.

There is real demand for error-only listeners in the program. MigratingDrmErrorListener extends this class, and the analytics tracker keeps an anonymous subclass of it in a field called errorListener. PlayerPresenterImpl declares four of the error callbacks one by one. I don't know how much their bodies have in common, so I won't assume they should be converted; the point is to give such listeners one place to put shared handling.

My plan is a protected method, onAnyPlaybackError, empty by default, to which the five error callbacks forward. The base class is the right home for this because it already stands between the interface and the listeners. Adding a method to PlayerListener itself would touch every implementer and would leave the player responsible for calling two methods per error, which is far more than this need justifies.

The five signatures differ, so the shared method needs a common shape. Four take an error value and an int, while the HTTP one takes only an int. I settle on a source, an error typed as Object, and an int code. The source is a small enum, PlaybackErrorSource, with one constant per callback, and each constant documents the type of the error value. HTTP passes null for the error, since it has no such value to give.

I considered converting the error to a String so that the parameter had a friendlier type. That would throw away the typed code, and turning a null into text would make a missing code look like a present one. Passing the reference through untouched keeps identity and null intact. A subclass that wants the typed value without a cast can still override the specific callback, so the Object parameter is an acceptable price for one signature.

Take a subclass that overrides only the shared method, and a call of onPlaybackHttpError(404). Under the present code the body is empty and the 404 goes nowhere. With forwarding, the subclass receives PlaybackErrorSource.HTTP, null and 404. In the same way onPlaybackError("stalled", 3) has no effect now, and will arrive as PLAYBACK_TEXT, the same string and 3.

Null deserves its own check, because the header comment states that every method accepts null arguments. A call of onPlaybackDrmError(null, 7) returns quietly today. With the new bodies it forwards DRM, null and 7, and since nothing is invoked on the error value there is still no exception from this class. The source is what tells such a call apart from an HTTP error, whose error is always null, so handlers should look at the source rather than infer the kind from the value.

Existing subclasses keep their behaviour. One that overrides an error callback without calling super never reaches the forwarding body. One that does call super, or overrides none of the error callbacks, ends up in the empty default and sees no effect. This also gives a useful rule for combining both styles: an overridden callback that skips super keeps its error away from the shared handling, and one that calls super lets it through. I want that written in the class documentation, since it is the first question an extender will have.

Names need some care, because members of a base class are inherited. A nested type called simply ErrorSource could hide an imported type of the same name inside a subclass, so I use the longer PlaybackErrorSource. The method is protected because only the class and its subclasses have business with it; making it public would invite the player or other code to call it directly, bypassing the callbacks. It is not final, in keeping with the rest of the class and with the purpose of being overridden.

The boundary of what counts as a playback error should be explicit. I limit it to the callbacks whose names say playback error in some form. A failover while opening a stream may well be recoverable, and an external module error probably has a different audience and carries a map rather than a code, so neither is forwarded. The documentation of the shared method says so, to keep a reader from assuming that the word any covers them.

The header comment becomes false if I leave it alone, since it claims that every callback has an empty body. It has to describe the five exceptions. The remaining claims still hold: nothing is stored, no argument is checked, null is accepted everywhere and no method is final. I prefer a stateless forward over remembering the last error for exactly this reason; state would bring questions about when to clear it that a listener base should not have to answer.

A test should use a subclass that records calls to the shared method, then invoke each of the five callbacks once and check source, error reference and code for each. It should pin the null DRM code and the null error for HTTP. Two further cases matter: a subclass overriding one specific callback without super must record nothing for it, and the same override with super must record exactly one call. Finally, the plain class should accept all five calls with null where allowed and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements every PlayerListener callback with an empty body, so a caller can extend it and
- * override only the events it needs. Nothing is stored and no argument is checked, so null
- * arguments are accepted by every method. Unlike PlayerView, none of its methods are final.
+ * Implements every PlayerListener callback, so a caller can extend it and override only the
+ * events it needs. The bodies are empty, except that the five playback error callbacks forward
+ * their arguments to onAnyPlaybackError, which is itself empty here. Nothing is stored and no
+ * argument is checked, so null arguments are accepted by every method. Unlike PlayerView, none
+ * of its methods are final.
  */
 package app.player.events;
 
@@ -19,7 +21,40 @@
 
 import java.util.Map;
 
+/**
+ * Base for listeners that care about only some of the player events.
+ *
+ * <p>A subclass can hear about playback errors in two ways. Overriding a single error callback
+ * gives that kind of error alone, with its typed code. Overriding {@link #onAnyPlaybackError}
+ * gives all five kinds in one place. The two can be combined: an overridden error callback
+ * reaches {@code onAnyPlaybackError} only if it calls {@code super}, so a subclass can keep an
+ * error that it has dealt with away from the shared handling.
+ */
 public class NoOpPlayerListener implements PlayerListener {
+    /**
+     * Tells which playback error callback led to {@link #onAnyPlaybackError}, and so which type
+     * the error passed to it has.
+     */
+    public enum PlaybackErrorSource {
+        /** From {@code onPlaybackDrmError}; the error is a {@link DrmErrorCode}. */
+        DRM,
+
+        /** From {@code onPlaybackError} with a code; the error is a {@link PlaybackErrorCode}. */
+        PLAYBACK,
+
+        /** From {@code onPlaybackError} with a text; the error is a {@link String}. */
+        PLAYBACK_TEXT,
+
+        /** From {@code onPlaybackHttpError}; there is only a number, so the error is null. */
+        HTTP,
+
+        /**
+         * From {@code onPlaybackSecureSessionError}; the error is a
+         * {@link DrmSecureSessionErrorCode}.
+         */
+        SECURE_SESSION
+    }
+
     @Override
     public void onAudioStatusChanged(boolean z, boolean z2) {
     }
@@ -57,22 +92,27 @@
 
     @Override
     public void onPlaybackDrmError(DrmErrorCode drmErrorCode, int i) {
+        onAnyPlaybackError(PlaybackErrorSource.DRM, drmErrorCode, i);
     }
 
     @Override
     public void onPlaybackError(PlaybackErrorCode playbackErrorCode, int i) {
+        onAnyPlaybackError(PlaybackErrorSource.PLAYBACK, playbackErrorCode, i);
     }
 
     @Override
     public void onPlaybackError(String str, int i) {
+        onAnyPlaybackError(PlaybackErrorSource.PLAYBACK_TEXT, str, i);
     }
 
     @Override
     public void onPlaybackHttpError(int i) {
+        onAnyPlaybackError(PlaybackErrorSource.HTTP, null, i);
     }
 
     @Override
     public void onPlaybackSecureSessionError(DrmSecureSessionErrorCode drmSecureSessionErrorCode, int i) {
+        onAnyPlaybackError(PlaybackErrorSource.SECURE_SESSION, drmSecureSessionErrorCode, i);
     }
 
     @Override
@@ -118,4 +158,21 @@
     @Override
     public void onVideoStreamingOnLowBandwidth() {
     }
+
+    /**
+     * Called by the default body of each playback error callback, so that a subclass can handle
+     * every kind of playback error in one place. Does nothing by default.
+     *
+     * <p>The arguments of the callback are passed on as they are, without any check.
+     * {@code onStreamOpenFailover} and {@code onExternalModuleError} do not lead here, as they
+     * are not playback error callbacks.
+     *
+     * @param source the callback that received the error
+     * @param error the error value given to that callback, of the type that {@code source} names;
+     *              null if the callback was given null, and always null for
+     *              {@link PlaybackErrorSource#HTTP}
+     * @param code the number given to that callback
+     */
+    protected void onAnyPlaybackError(PlaybackErrorSource source, Object error, int code) {
+    }
 }
